The game tab can end up contradicting the login state. If the user logs out while game info is still loading, the late answer puts the logged-in view back on screen. When loads overlap, an older answer can replace newer info. Coming back from a cancelled login, or getting a refresh event while logged out, still sends a request. After a failed or empty load, a logged-in user has no info until some other event triggers a load. The tab should always match the current login state, show the newest info, and try again when the user returns to it.

The tab has one method that fetches data, loadGameInfo, and its answers are applied without any question about what happened in between. onSuccess calls a(a_2.h) and then J().setUserInfo(false, result) for every non-null result. Nothing ties that answer to the moment the request was sent, so the fragment cannot tell a current answer from one that events have overtaken.

The clearest failure is a logout during a load. onLogout calls J().setUserInfo(true, null) and does nothing else, so the request keeps running. With one load under way, the order today is setUserInfo(true, null) from the logout, then setUserInfo(false, result) from the answer. The last call wins, and a logged-out user looks at the info of the account that was just left.

Overlapping loads have the same root. The header comment lists several triggers: the first lazy load, the return from the login screen, and the login and refresh events. A single login probably sets off two of them close together. Suppose two loads run and the second answers first. Today the first answer arrives last and overwrites the newer info, and if it fails instead, its toast appears although good info is already displayed.

Two of the triggers also ignore the login state. onActivityResult reloads for any resultCode, as its comment admits, so a cancelled login sends a request on behalf of nobody. onRreshData does the same while the user is logged out. Only onLazyLoad asks LoginManager.isLogin() first. The request probably fails on the server side and gives the user a toast they did nothing to earn.

The last gap is recovery. When the first load fails, the user sees a short toast and the view stays as it was; a null result does not even produce that. The user is logged in, but nothing in these paths tries again until a refresh or login event happens to arrive or the login screen is opened once more. Coming back to the screen is the natural moment for another attempt.

I want to solve all of this with one small piece of state instead of separate patches per event. Each load gets a number from lastLoadId, starting at 1. pendingLoadId remembers the newest load while it is unanswered, and settledLoadId marks the point up to which answers are out of date. An answer counts only when its number is greater than settledLoadId. Showing info raises that mark to the number of the load that brought it, and a logout raises it to lastLoadId.

With those rules the logout case works out as follows. The load is number 1, so lastLoadId and pendingLoadId are both 1. The logout sets settledLoadId to 1, clears pendingLoadId to 0, calls a(a_2.h) and then setUserInfo(true, null). When the answer comes, 1 is not equal to 0 and 1 is not greater than 1, so acceptAnswer returns false and the logged-out state stands. A login right after that starts load 2, which is accepted normally even if load 1 is still on its way.

For the overlap, loads 1 and 2 are running and pendingLoadId is 2. If 2 answers first with info, settledLoadId becomes 2, and the later answer of 1 is dropped whether it is a success or a failure. If 1 answers first, it is shown, because 1 is greater than 0, and 2 replaces it afterwards. If 2 then fails, the info from 1 remains and the toast is shown.

That last case is why I do not simply let the newest load win and throw away everything else. Such a rule is shorter, but it would discard a good answer from load 1 and leave the user with nothing when load 2 fails. Checking LoginManager.isLogin() inside onSuccess is another tempting shortcut. It catches a plain logout, but not a logout followed quickly by a login to a different account, where the check is true and the answer still belongs to the former user.

The a(a_2.i) and a(a_2.h) calls need care once answers can be ignored. Today each answer calls a(a_2.h), including the first of two while the second is still outstanding. I tie that call to the newest load, or to the logout that ends it. I considered counting open loads and calling it at zero, but a request whose listener is never invoked would then keep the count above zero for good. Following only the newest number does not depend on older answers arriving at all.

For the two careless triggers, a shared reloadIfLoggedIn asks LoginManager.isLogin() and does nothing otherwise. I deliberately do not reset the view there, because a refresh event may arrive before the holder is ready, and logout already performs the reset. This relies on isLogin() being true by the time the login screen returns, which is probably so, since onLazyLoad trusts the same check, but it is worth confirming. The login event keeps loading without the check, so it does not depend on when that flag is set.

Recovery goes into onResume, and its condition has to be narrow. It loads only after the first lazy load has run, when no info is shown, when no load is pending, and when the user is logged in. Without lazyLoaded, a tab the user has never opened would start loading on resume, which defeats isLazyLoadEnabled. The pending check keeps it from adding a request on top of the one that onActivityResult may just have started. For a first load that failed, pendingLoadId is 0 and infoShown is false, so the next resume starts load 2. While the network stays down, each return produces one request and possibly one toast, which I consider fair.

A null result keeps its present meaning for the view: nothing changes on screen. It also leaves infoShown and settledLoadId untouched, so an older load that still brings info may be shown, and a resume may try again. All of this state is plain fields without locking. The events arrive on the main thread through ThreadMode.MAIN, and the listener already updates the holder directly, so its callbacks are probably on the main thread as well.

A test should drive the fragment with a presenter whose listeners it can answer by hand. It should pin that an answer after logout never leads to setUserInfo(false, ...), that the older of two answers cannot replace the newer, and that an older success survives a newer failure. It should also check that a logged-out refresh and a cancelled login send no request, and that a resume after a failed load sends exactly one while a resume with info on screen sends none. The comments on loading, logout and the login return need to follow, since several of them describe today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the game tab. When the user is logged in it loads the player's game info and passes it to
  * a TabGameHolder through setUserInfo; otherwise it shows the logged-out state. Loading runs on
- * the first lazy load, after the login screen returns, and on EventBus login and refresh events. A
- * logout event resets the holder to the logged-out state. The holder's login tap reaches
+ * the first lazy load and on EventBus login events. The return from the login screen and refresh
+ * events load only while the user is logged in, and onResume loads again when a logged-in user
+ * still has no info on screen. Loads are numbered, so an answer that a logout or newer info has
+ * overtaken is ignored. A logout event resets the holder to the logged-out state. The login tap reaches
  * onHolderEvent as what == 100, which opens LoginActivity for a result. Every load uses
  * gamePresenter, so onCreate must have run before any load.
  */
@@ -43,6 +45,36 @@
     private GamePresenter gamePresenter;
 
     /**
+     * Load numbers start at 1, so this value never belongs to a real load.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Number of the load started most recently.
+     */
+    private int lastLoadId = NO_LOAD;
+
+    /**
+     * Number of the newest load while it is unanswered, NO_LOAD otherwise.
+     */
+    private int pendingLoadId = NO_LOAD;
+
+    /**
+     * Answers of loads up to this number are out of date; a logout or shown info raises it.
+     */
+    private int settledLoadId = NO_LOAD;
+
+    /**
+     * True once loaded info has been passed to the holder, false again after a logout.
+     */
+    private boolean infoShown;
+
+    /**
+     * Set by the first onLazyLoad; onResume starts no load before it.
+     */
+    private boolean lazyLoaded;
+
+    /**
      * 页面统计
      */
     public void trackPage() {
@@ -70,36 +102,76 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        lazyLoaded = true;
         if (LoginManager.isLogin()) {
             loadGameInfo();
         } else {
-            J().setUserInfo(true, null);
+            showLoggedOut();
         }
     }
 
     /**
      * On success with a non-null result, the holder is filled through setUserInfo(false, result).
      * A null result returns early and leaves the view as it was. On failure, the message passed
-     * with the failure is shown as a short toast.
+     * with the failure is shown as a short toast. An answer that acceptAnswer rejects does neither.
      */
     private void loadGameInfo() {
+        final int loadId = ++lastLoadId;
+        pendingLoadId = loadId;
         a(a_2.i);
         gamePresenter.requestPlayInfo(new NetworkManager.NetworkListener<GPlayInfoBean>() {
             @Override
             public void onSuccess(GPlayInfoBean result, String showMsg) {
-                a(a_2.h);
-                if (result == null) {
+                if (!acceptAnswer(loadId) || result == null) {
                     return;
                 }
+                settledLoadId = loadId;
+                infoShown = true;
                 J().setUserInfo(false, result);
             }
 
             @Override
             public void onFailure(NetworkException<GPlayInfoBean> e, String showMsg) {
-                a(a_2.h);
-                MToastUtils.showShortToast(showMsg);
+                if (acceptAnswer(loadId)) {
+                    MToastUtils.showShortToast(showMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Every answer passes here before it is used. Calls a(a_2.h) when the newest load is answered,
+     * and returns false for an answer that a logout or newer info has overtaken.
+     */
+    private boolean acceptAnswer(int loadId) {
+        if (loadId == pendingLoadId) {
+            pendingLoadId = NO_LOAD;
+            a(a_2.h);
+        }
+        return loadId > settledLoadId;
+    }
+
+    /**
+     * Shows the login prompt and overtakes every load started so far, so that a late answer
+     * cannot bring the logged-in view back.
+     */
+    private void showLoggedOut() {
+        settledLoadId = lastLoadId;
+        infoShown = false;
+        if (pendingLoadId != NO_LOAD) {
+            pendingLoadId = NO_LOAD;
+            a(a_2.h);
+        }
+        J().setUserInfo(true, null);
+    }
+
+    /**
+     * Leaves the view alone when nobody is logged in; there is no info to ask for then.
+     */
+    private void reloadIfLoggedIn() {
+        if (LoginManager.isLogin()) {
+            loadGameInfo();
+        }
     }
 
     @Override
@@ -130,13 +202,24 @@
     }
 
     /**
-     * Reloads for any resultCode, so a cancelled login also triggers a request.
+     * Tries again when earlier loads brought no info, unless a load is still unanswered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lazyLoaded && !infoShown && pendingLoadId == NO_LOAD) {
+            reloadIfLoggedIn();
+        }
+    }
+
+    /**
+     * Checks the login state instead of resultCode, so a cancelled login triggers no request.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN) {
-            loadGameInfo();
+            reloadIfLoggedIn();
         }
     }
 
@@ -154,16 +237,17 @@
     }
 
     /**
-     * Logout only resets the view; the last loaded info is not cleared from the holder.
+     * Logout resets the view and overtakes the loads still running; the last loaded info is not
+     * cleared from the holder.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        J().setUserInfo(true, null);
+        showLoggedOut();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRreshData(RefreshDataEvent event) {
-        loadGameInfo();
+        reloadIfLoggedIn();
     }
 
 }
